The "all" chip in the tag strip only shows its state visually. A screen reader user gets no reliable sense of it: the container has no label of its own, the title, count and background image can be reached as separate pieces, and whether the chip is the current selection depends only on a marker view being drawn. The chip should be announced as one checkable control. It should use its title, plus the count when the count is shown, and report checked exactly when the marker is visible. The existing look and click behaviour must stay as they are.

Today the holder's constructor wires a TagClickListener onto the container and sets the count's visibility from showCount. On each bind it fills tag_count with allFilter.count, fills tag_title with the restaurant_tag_all string, toggles tag_marker with 0 or 8 depending on selectionHelper.isSelected(getAdapterPosition()), and loads bg_tag_all into tag_image through Glide. All of that is purely visual. Nothing tells an accessibility service what the container is or whether it is the active filter.

The root of the problem is that selection lives only in the marker's visibility. The container's own selected flag is never touched, so anything that reads view state rather than pixels cannot see the selection. That includes a screen reader and any state-list background on the container. The container also has no content description. An accessibility service will probably either read the title and count as loose children or offer them as separate stops, and the image may show up as an unlabeled element. For a control whose whole job is "show everything, and tell me if that is the current filter", that is the wrong shape.

What I want is a single focusable, checkable control. Its label is the title, followed by the count when, and only when, the count is visible. Its checked state matches the marker exactly. Because the chip is the same holder for its whole life and showCount is fixed per delegate, the wiring that never changes can happen once in the constructor. The parts that change per item, namely the label and the selection, belong in bind next to the existing setText and setVisibility calls.

In the constructor I mark tag_count, tag_title and tag_image as not important for accessibility, and I mark the container as important. The children only repeat what the container's description will say, and the image is decoration. I leave tag_marker alone. bind deliberately runs checkNotNullExpressionValue on it with a comment about what happens when the layout lacks it. Dereferencing it earlier in the constructor would quietly make that comment misleading, and a hidden marker is not reachable anyway.

For the checked state I considered relying on View.setSelected alone. TalkBack usually announces "selected" for that, but it would still describe the chip as a generic view. Instead I install a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to Button, marks the node checkable, and sets checked from host.isSelected(). The node then reads as a toggle-like button, and the checked value always comes from the same flag bind writes. I do not keep a separate boolean in the holder. That needs two new imports, AccessibilityNodeInfo and Button, both from the platform. I avoid ViewCompat and AccessibilityDelegateCompat because this file only uses appcompat's text view, and I would rather not lean on a transitive dependency for this.

In bind, the marker's condition is now computed once into a local boolean. The marker still gets 0 or 8 from it exactly as before, and the same boolean goes into setSelected on the container. The title string is also pulled into a local so the label can reuse it without a second resource lookup. The label comes from a small private helper on the holder. It returns the title alone when showCount is false, and otherwise the title, a comma and a space, then the count text. The count text is built with String.valueOf(allFilter.count), the same conversion the visible count uses, so the spoken and displayed numbers cannot drift apart. A plural string resource would read more naturally. But the file has only restaurant_tag_all to draw on, and I will not invent resources it does not have.

I use view3 for setSelected and setContentDescription rather than this.view directly. By that point checkNotNullExpressionValue has already proved findViewById3 non-null, which means view3 was non-null. That keeps the null-tolerant local style the method already uses consistent and adds no new failure mode.

Take a concrete case: showCount is true, allFilter.count is 12, and the tracker holds this chip's adapter position 0. Today the title shows the all string, the count shows "12", and the marker is visible (0). The container's selected flag is false and it has no description. After the change the visuals are identical, and in addition the container is selected. Its description is the title followed by ", 12", and its node reports class Button, checkable and checked. If the tracker instead holds some other position, the marker gets 8 as before, the container's selected flag is false, and the node reports checkable but not checked. The label is unchanged. With showCount false on the same data, the count view stays gone from the constructor and the description is the title alone, so nothing is spoken that is not on screen.

One edge case is getAdapterPosition returning the no-position value while the holder is detached or mid-animation. The selection call is unchanged, so whatever isSelected answers for that value goes to the marker and to the selected flag alike. The two cannot disagree. Another is a rebind after the selection moves. Setting the selected flag notifies accessibility of the state change, so the new checked value is probably announced without any extra event from here. The node is rebuilt from host.isSelected() on the next query either way.

Click handling is untouched. An accessibility click on the container still goes through the same TagClickListener, which probably reads the holder and calls onTagClicked with the bound AllFilter. RestaurantsMapFragment constructs the delegate with the same three arguments and keeps working, since the constructor signature and the public fields do not change. If item_tag ever has a state-list background on its root, it will now also follow selection, which is a side effect I consider correct rather than surprising.

The file comment at the top and the javadoc on bind describe what the holder sets, so both gain a sentence about the label and the mirrored selected state. The existing comments about 0 and 8, the Glide load, and the marker null check all remain accurate and stay as they are.

A test should pin down a few things. With showCount true and count 12, the container's content description is the title followed by ", 12", and with showCount false it is the title alone. The container's isSelected equals the marker being VISIBLE for both a selected and an unselected position. The node info built for the container reports checkable, with checked matching selection and class name Button. tag_title, tag_count and tag_image report IMPORTANT_FOR_ACCESSIBILITY_NO. A click on the container should still invoke onTagClicked exactly once with the bound filter.

@@ -4,13 +4,17 @@
  * fixed title string and a bundled background image instead of tag data. Taps go through
  * TagClickListener to onTagClicked with the bound AllFilter. The tag_marker shows when the
  * SelectionTracker reports the holder's adapter position as selected, and showCount decides once
- * per holder whether the count is visible.
+ * per holder whether the count is visible. For accessibility the chip is a single checkable
+ * button: its description is the title, plus the count when the count is visible, and it is
+ * reported as checked exactly when the tag_marker is shown.
  */
 package app.tags.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,11 +78,33 @@
       // 0 is View.VISIBLE and 8 is View.GONE; this is set once per holder, so bind only changes
       // the count's text.
       tagCount.setVisibility(TagDelegate.this.showCount ? 0 : 8);
+      // The chip is read as a single control: its content description already says what the
+      // title and count show, and the image is decoration, so these children are not offered to
+      // accessibility services on their own.
+      tagCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      containerView.findViewById(R.id.tag_title)
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      containerView.findViewById(R.id.tag_image)
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      // Reports the chip as a checkable button whose checked state is the selected state that
+      // bind copies onto the container, so the selection is announced rather than only drawn.
+      containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+          info.setCheckable(true);
+          info.setChecked(host.isSelected());
+        }
+      });
     }
 
     /**
      * Relies on isForViewType having passed only AllFilter data; the count comes from
-     * allFilter.count rather than from a tag.
+     * allFilter.count rather than from a tag. The container's selected state and content
+     * description are set here too, so accessibility services read the same title, count and
+     * selection that are drawn.
      */
     @Override public void bind(Object data) {
       ListFilter filter = (ListFilter) data;
@@ -89,8 +115,8 @@
       ((AppCompatTextView) findViewById).setText(String.valueOf(allFilter.count));
       View view2 = this.view;
       View findViewById2 = !(view2 == null) ? view2.findViewById(R.id.tag_title) : null;
-      ((AppCompatTextView) findViewById2).setText(
-        getContext().getResources().getString(R.string.restaurant_tag_all));
+      String title = getContext().getResources().getString(R.string.restaurant_tag_all);
+      ((AppCompatTextView) findViewById2).setText(title);
       View view3 = this.view;
       View findViewById3 = !(view3 == null) ? view3.findViewById(R.id.tag_marker) : null;
       // Throws if item_tag has no tag_marker view, before its visibility changes;
@@ -98,8 +124,12 @@
       Intrinsics.checkNotNullExpressionValue(findViewById3, "tag_marker");
       // For example, if the tracker holds this chip's position, such as 0 when the all chip comes
       // first, the marker is shown (0); otherwise it is hidden (8).
-      findViewById3.setVisibility(
-        TagDelegate.this.selectionHelper.isSelected(getAdapterPosition()) ? 0 : 8);
+      boolean selected = TagDelegate.this.selectionHelper.isSelected(getAdapterPosition());
+      findViewById3.setVisibility(selected ? 0 : 8);
+      // The container carries the same state as the marker, so accessibility services report the
+      // chip as checked only while the marker is shown.
+      view3.setSelected(selected);
+      view3.setContentDescription(describe(title, String.valueOf(allFilter.count)));
       View view4 = this.view;
       View findViewById4 = !(view4 == null) ? view4.findViewById(R.id.tag_image) : null;
       // Loads the bundled bg_tag_all drawable with the same cross-fade and center crop that
@@ -111,5 +141,16 @@
       View findViewById5 = !(view5 == null) ? view5.findViewById(R.id.tag_image) : null;
       builder.into((ImageView) findViewById5);
     }
+
+    /**
+     * Spoken label of the chip: the title, followed by the count only when the count is shown,
+     * so nothing is announced that is not on screen.
+     */
+    private CharSequence describe(String title, String count) {
+      if (!TagDelegate.this.showCount) {
+        return title;
+      }
+      return title + ", " + count;
+    }
   }
 }
